Deleting favourites in edit mode is unreliable when the user works quickly. Only one pending hotel id is remembered, so if a second delete goes out before the first reply comes back, the wrong hotel's cached detail is cleared. A deleted hotel also stays in the offline copy of the list until a server reload replaces it. Tapping delete twice sends two requests. Without network, the user gets a vague "delete failed" message.

Each delete should be handled for its own hotel. The hotel should leave the screen and the offline copy as soon as the server confirms. Repeated taps on the same hotel should be ignored, and a missing network should be reported as such.

Today a delete tap in edit mode reaches `delListener.delCLick` with a hotel id. That method builds a `Request_Code_Fav_Del` request and stores the id in the public field `delHotelId`. It then sends the request with a `FrameworkAjaxCallback` that wraps one shared handler, `delHandler`. When the reply arrives, `delHandler.onSuccess` parses the status. On success it calls `BookHotelDetailInfo.delBookHotelDetailInfo(activity, delHotelId)`, then `firstLoadListData()`, and shows the success toast.

The handler has no idea which request it is answering. It reads whatever `delHotelId` holds when the reply lands. The comment above the assignment to that field already admits that a second delete overwrites the first.

Take a list with hotels 12, 7 and 30. The user deletes 7 and, before the reply, deletes 30. Under the present lines `delHotelId` is "30" when both replies arrive. The detail record of 30 is deleted twice and the detail record of 7 survives. Nothing else is wrong on screen yet, because `firstLoadListData` reloads.

The reload is not always a server reload, though. When a download is still running, `firstLoadListData` takes the branch that calls `getDBListItem()`. With no network it calls `getDBListItem()` as well. The success path never touches the cached list rows. Those rows are only rewritten in `pareJsonAndUpdateView`, which deletes them by user id and inserts the server's list. So after a confirmed delete that falls into a database branch, the deleted hotel comes straight back on screen. It also stays in the offline copy until the next successful server reply.

Duplicate taps are the third gap. Nothing stops the same hotel from being sent twice. The second request will probably come back with a failure status, so the user sees "deleted" followed by "delete failed" for the same row.

The last gap is the network. `delCLick` sends even when the network is down. The user then gets only the generic failure toast from `onFailure`, while `downloadClick` and `firstLoadListData` in this screen check `NetworkUtils.isNetworkAvailable`, and `downloadClick` shows `common_network_error`.

The cleanest fix for the mixed-up ids is to bind each reply to the hotel it was sent for. I will replace the shared `delHandler` field with a small factory, `createDelHandler(final String hotelId)`, that returns a fresh `YhaHttpHandler` capturing the id. `delCLick` passes `createDelHandler(hotelId)` into the `FrameworkAjaxCallback`.

I considered keeping the single field and turning it into a queue. Replies are not guaranteed to arrive in send order, so a queue would only move the bug. A captured final parameter has no ordering assumption at all.

`delHotelId` stays a public field and is still assigned on every send, so anything that reads it keeps getting the most recent requested id. Nothing inside the class depends on it any more, and I will rewrite its comment to say so.

For duplicate taps I will keep a `Set<String>` of hotel ids whose request is in flight. `delCLick` only sends when `pendingDelHotelIds.add(hotelId)` returns true, so a second tap on the same hotel does nothing. The id has to leave the set on every outcome, or a hotel whose delete failed could never be retried. So both `onSuccess` and `onFailure` of the created handler remove it first. `onSuccess` removes it before the try block, so a parse failure also frees it. The set is only touched from the listener and from the reply callbacks, which probably run on the UI thread, so a plain `HashSet` is enough. That needs imports of `java.util.HashSet` and `java.util.Set`.

For keeping the screen and the offline copy in step I will add `removeFavItem(String hotelId)`. It walks `bookHotelListItemInfoList` from the end so removals do not shift indices still to be visited. For each matching item it calls `BookHotelListItemInfo.delBookHotelListItemInfoByHotelId(activity, itemInfo.getHotelId())` and removes the item, then calls `updateListView()`.

I compare with `String.valueOf(itemInfo.getHotelId())` because the id arrives as a String while the getter's type is only known from how the file already concatenates and passes it. Passing `itemInfo.getHotelId()` back to the delete call, exactly as the image thread does, avoids depending on that type. That delete matches by hotel id alone, which is also how the image thread already replaces rows, so it probably behaves the same for the cache as today's code.

The success path then becomes: delete the detail record for the captured id, call `removeFavItem`, then `firstLoadListData()` as before, then the success toast. The reload is kept. When online it still fetches the authoritative list, and when it falls into a database branch the row is already gone.

In the 12, 7, 30 example the new lines delete the detail records of 7 and 30 respectively. Each hotel disappears from the list as its own confirmation arrives, even while a download is running and the reload reads the database. A double tap on 7 sends one request instead of two.

For the network check I use the same `NetworkUtils.isNetworkAvailable` and `common_network_error` short toast that `downloadClick` uses, so the missing network is reported without a request being built. I reference `UserCenterMyFavListActivity.this`, because inside the anonymous listener `this` is the listener. The nesting follows the file's if/else style with its end-of-if comments rather than early returns.

One edge remains. The cover-image thread started by `pareJsonAndUpdateView` deletes and re-inserts rows for its snapshot, so if it is still running when a delete is confirmed it could write the deleted hotel's row back. The online reload that follows the delete probably clears it again through the per-user delete. I am leaving that thread alone, since changing it is a separate concern.

The header comment's sentence about a confirmed delete reloading the list has to be rewritten to describe the immediate removal and the independent pending deletes.

A test should cover several things. Two overlapping deletes with replies in reverse order must each clear their own detail record. A second tap on a pending hotel must send nothing. A failed or unparsable reply must allow the same hotel to be deleted again. A confirmed delete during a running download must leave the hotel absent from the database-backed list. With the network off, no request should be sent and the network error toast should appear.

@@ -4,7 +4,9 @@
  * while an offline download is running it shows progress and the cached list, and otherwise it
  * posts a favourite-list request. The reply replaces the user's cached rows and starts a
  * background thread that saves each cover image to local storage. The right title button toggles
- * edit mode, which shows delete buttons, and a confirmed delete reloads the list. Offline
+ * edit mode, which shows delete buttons. A delete the server confirms removes the hotel from the
+ * screen and the cached rows at once and then reloads the list; several deletes may be pending at
+ * the same time, each answered for its own hotel. Offline
  * downloads run in OfflineDownloadServic; a lazily registered broadcast receiver feeds progress
  * back to the screen and triggers a reload when the download finishes.
  */
@@ -56,7 +58,9 @@
 import com.jalvebex.apps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterMyFavListActivity extends BaseBookHotelListViewActivity {
 
@@ -349,47 +353,87 @@
     BookHotelListAdapter.DelListener delListener = new BookHotelListAdapter.DelListener() {
         @Override
         public void delCLick(String hotelId) {
-            HttpUtils localHttpUtils = new HttpUtils();
-            RequestBaseInfo requestBaseInfo = RequestBaseInfo.createRequestBaseInfo(RequestCode.Request_Code_Fav_Del, RequestCode.LanguageType);
-            requestBaseInfo.addBodyParameter("hotelId", hotelId);
-            // Only one pending id is kept, so a second delete sent before the first reply arrives
-            // overwrites it.
-            delHotelId = hotelId;
-            requestBaseInfo.addBodyParameter("collectUserId", MainActivity.yhaUser.getUserId());
-            localHttpUtils.send(HttpMethod.POST, "https://www.hostel-booking.example/app/api.php", requestBaseInfo, new FrameworkAjaxCallback(delHandler));
+            // Without network the request can only fail, so the reason is shown at once instead of
+            // the generic delete failure.
+            if (!NetworkUtils.isNetworkAvailable(UserCenterMyFavListActivity.this)) {
+                DialogAndToast.showShortToast(UserCenterMyFavListActivity.this, getString(R.string.common_network_error));
+            } else {
+                // A repeated tap on a hotel whose delete is still pending sends nothing.
+                if (pendingDelHotelIds.add(hotelId)) {
+                    HttpUtils localHttpUtils = new HttpUtils();
+                    RequestBaseInfo requestBaseInfo = RequestBaseInfo.createRequestBaseInfo(RequestCode.Request_Code_Fav_Del, RequestCode.LanguageType);
+                    requestBaseInfo.addBodyParameter("hotelId", hotelId);
+                    // Only the most recent id is kept here; each reply is handled for the id
+                    // captured by its own handler, so overlapping deletes do not interfere.
+                    delHotelId = hotelId;
+                    requestBaseInfo.addBodyParameter("collectUserId", MainActivity.yhaUser.getUserId());
+                    localHttpUtils.send(HttpMethod.POST, "https://www.hostel-booking.example/app/api.php", requestBaseInfo, new FrameworkAjaxCallback(createDelHandler(hotelId)));
+                } // end of if
+            } // end of if
         }
     };
     public String delHotelId = "";
 
-    YhaHttpHandler delHandler = new YhaHttpHandler() {
-
-        @Override
-        public void onSuccess(String content) {
-            try {
-                Gson gson = new Gson();
-                DelFavHotelInfo delFavHotelInfo = gson.fromJson(content, DelFavHotelInfo.class);
-                DeleteStatus deleteStatus = delFavHotelInfo.getRESPONSE_RESULT();
-                // The status string is parsed as an int; a non-numeric value throws and is only
-                // logged, with no toast shown.
-                if (Integer.parseInt(deleteStatus.getDeleteStatus()) == AppsEnv.Success) {
-                    // Drops the hotel's cached detail record and then reloads the list, which goes
-                    // to the server when online or to the database when not.
-                    BookHotelDetailInfo.delBookHotelDetailInfo(activity, delHotelId);
-                    firstLoadListData();
-                    DialogAndToast.showLongToast(activity, getString(R.string.user_center_fav_del_sucess));
-                } else {
-                    DialogAndToast.showLongToast(activity, getString(R.string.user_center_fav_del_faild));
+    /**
+     * Hotel ids whose delete request has been sent and not yet answered.
+     */
+    final Set<String> pendingDelHotelIds = new HashSet<String>();
+
+    /**
+     * Creates the reply handler for one delete request, bound to the hotel it was sent for.
+     */
+    YhaHttpHandler createDelHandler(final String hotelId) {
+        return new YhaHttpHandler() {
+
+            @Override
+            public void onSuccess(String content) {
+                // Whatever the outcome, the hotel may be deleted again afterwards.
+                pendingDelHotelIds.remove(hotelId);
+                try {
+                    Gson gson = new Gson();
+                    DelFavHotelInfo delFavHotelInfo = gson.fromJson(content, DelFavHotelInfo.class);
+                    DeleteStatus deleteStatus = delFavHotelInfo.getRESPONSE_RESULT();
+                    // The status string is parsed as an int; a non-numeric value throws and is
+                    // only logged, with no toast shown.
+                    if (Integer.parseInt(deleteStatus.getDeleteStatus()) == AppsEnv.Success) {
+                        // Drops the hotel's cached detail record and its row on screen and in the
+                        // cache, then reloads the list, which goes to the server when online or to
+                        // the database when not.
+                        BookHotelDetailInfo.delBookHotelDetailInfo(activity, hotelId);
+                        removeFavItem(hotelId);
+                        firstLoadListData();
+                        DialogAndToast.showLongToast(activity, getString(R.string.user_center_fav_del_sucess));
+                    } else {
+                        DialogAndToast.showLongToast(activity, getString(R.string.user_center_fav_del_faild));
+                    }
+                } catch (Exception e) {
+                    LogOutputUtils.e(activity.getClass().getSimpleName().toString() + "delHandler.Success()", e.toString());
                 }
-            } catch (Exception e) {
-                LogOutputUtils.e(activity.getClass().getSimpleName().toString() + "delHandler.Success()", e.toString());
             }
-        }
-
-        @Override
-        public void onFailure(String content) {
-            DialogAndToast.showLongToast(activity, getString(R.string.user_center_fav_del_faild));
-        }
-    };
+
+            @Override
+            public void onFailure(String content) {
+                pendingDelHotelIds.remove(hotelId);
+                DialogAndToast.showLongToast(activity, getString(R.string.user_center_fav_del_faild));
+            }
+        };
+    }
+
+    /**
+     * Removes a deleted hotel from the shown list and from the cached rows, so neither the screen
+     * nor the offline copy keeps it while the reload is under way.
+     */
+    void removeFavItem(String hotelId) {
+        // Walks backwards so removing an item does not shift the ones still to be checked.
+        for (int i = bookHotelListItemInfoList.size() - 1; i >= 0; i--) {
+            BookHotelListItemInfo itemInfo = bookHotelListItemInfoList.get(i);
+            if (hotelId.equals(String.valueOf(itemInfo.getHotelId()))) {
+                BookHotelListItemInfo.delBookHotelListItemInfoByHotelId(activity, itemInfo.getHotelId());
+                bookHotelListItemInfoList.remove(i);
+            } // end of if
+        } // end of for
+        updateListView();
+    }
 
     /**
      * Applies isEditClick to the adapter's delete buttons and to the title button, which reads
